The gateway screen only shows a device as offline if its accessory list loads. When that fetch fails, an offline gateway keeps the online icon, and its clear and ignore-sound buttons are not disabled or greyed. The user then sees a reachable device that isn't one.

The header should always match the device's own online state, whether or not the accessories could be fetched, and the alarm switch should also be disabled while the device is offline. After a failed fetch, the accessory area should still show the accessories already held, with the current alarm state, or the empty view if there are none.

The weakness is in the order of work inside loadApList. It updates the alarm button first, then enters a try block that calls ApManager.getApList, refills apList, calls updateApAdapter and only then calls updateOfflineState. If getApList throws a BusinessException, control goes to the catch, which prints the stack trace, and the offline styling is never applied. The comment in that block says as much: the list and the offline styling are left as they were.

Leaving the styling as it was sounds harmless, but it is not, because loadDevice has already changed part of it. loadDevice sets statusIcon to home_list_icon_tp1s or home_icon_g1, both online icons, without looking at the online state. So the icon is reset to online first and corrected to offline only if a separate request succeeds. A gateway that is offline is probably also the one whose accessory fetch is most likely to fail, so the two conditions tend to coincide.

Take an ARC device with one channel, an online state of Offline, and a getApList call that throws on the first load. Today isArcDevice is true, loadDevice sets home_list_icon_tp1s, and updateOfflineState never runs. clearView and soundCloseText therefore keep whatever enabled state and colour the layout gave them. With the new code, loadApList draws home_list_icon_tp1s_offline, disables and selects clearView, and disables soundCloseText in lc_no_device_text, all before the fetch is attempted.

There is a mirror case in the other direction. updateOfflineState never restores the online icon, and its comment justifies that by saying loadDevice runs before every loadApList. loadApList is not private, though, so the request callbacks in the package probably call it on their own after a result arrives. If the held device goes from Offline to online and only loadApList runs, a G1 gateway has its buttons enabled again while still showing home_list_icon_g1_offline. Choosing the icon from both conditions at one point gives home_icon_g1 in that case.

The smallest repair would be to move the updateOfflineState call above the try. That fixes the first case, but it keeps the icon split between two methods, each knowing half of the answer, and it leaves the mirror case alone. Calling updateOfflineState from the catch as well would be worse, since every future exit from the fetch would have to remember it. I prefer to make the header a function of the device alone and draw it in one step.

So updateDeviceHeader computes a single offline flag and passes it to three small methods: updateStatusIcon, updateOfflineState and updateAlarmButton. loadApList calls it right after the null check on device, in the place where the alarm button is updated now. loadDevice keeps working out isArcDevice, because that needs the channel list, but it no longer touches statusIcon. In onCreate loadApList follows loadDevice directly, so the icon is still set during the same load.

While I am in loadDevice, the test for exactly one channel appears twice, once for isArcDevice and once for the title. With the icon gone from between them, one local boolean serves both. The results do not change: a null channelArray, an empty one or one with two entries still gives the device name and a false isArcDevice, and a single channel still gives that channel's name.

The alarm switch needs the same flag. Its current rule is that the _Net states enable it and the _Cache states do not, with no regard to the online state, so On_Net on an offline gateway leaves it enabled beside a greyed ignore-sound button. I make the _Net states enable it only while the device is not offline. onAlarmButtonClick has an empty body today, so nobody loses a working action. It simply means the switch follows the same rule as its neighbours if that method is filled in later.

Adding that condition to the switch as it stands would mean working inside four nearly identical blocks that differ only in the selected flag, the enabled flag and the text. I fold the shared calls into showAlarmButton, which takes those two flags and picks the text from the first. The switch statement itself stays, rather than becoming a comparison on names or a pair of boolean expressions, so each state is still named and any constant it does not list still does nothing. The Unknown branch, with its own icon and text, keeps its present lines.

As values: On_Net with an online device gives selected true and enabled true, the same as now. On_Net with an offline device gives selected true and enabled false, where today it gives enabled true. Off_Cache gives false and false in both cases, as it does today. The text and the drawable are the same as before for all four of these states.

The accessory area has a related gap. updateApAdapter is called only when the fetch succeeds, so after a failure the rows keep the alarm state they were last given while the header button already shows the new one. Moving the call after the catch means it always runs. On success nothing differs, because apList has just been refilled. On failure apList is untouched, since the clear happens only after getApList has returned, so the accessories already held remain and only what depends on the device is brought up to date.

The first load deserves a thought here. If it fails, apList is the empty list made by loadDevice, and updateApAdapter should then put up the empty view; I believe it ends by syncing that view, which is worth confirming. That does not tell the user that the fetch failed, as opposed to the gateway having no accessories. A separate message would need new text and a decision about wording, so I leave it out.

Some comments become false and have to follow. The note on isArcDevice names loadDevice and updateOfflineState as the places that pick the icon, the one in onCreate says loadDevice writes to statusIcon, and the description of loadDevice says it fills the header. The remark that the online branch need not reset the icon disappears along with the assumption behind it. updateOfflineState keeps its name, so any other mention of it should still hold.

A test should pin the failure path above all: with ApManager made to throw, an offline device must end with the offline icon for both the ARC single-channel case and the other case, and with both buttons disabled. It should then set the device back online, run loadApList alone and expect the online icon and soundCloseColors again. A third check covers On_Net with an offline device, expecting a selected but disabled switch, and a fourth confirms that a failed fetch leaves an already filled apList with the same entries. The managers are reached through getInstance, so the test probably needs some way to substitute them.

@@ -70,7 +70,7 @@
     private String deviceUuid;
     /**
      * True only for an ARC-type device with exactly one channel; it chooses between the two icon
-     * sets in loadDevice and updateOfflineState.
+     * sets in updateStatusIcon.
      */
     private boolean isArcDevice;
     /**
@@ -104,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway);
-        // initViews must come first, because loadDevice writes to statusIcon, titleBar and
-        // soundCloseText.
+        // initViews must come first, because loadDevice and loadApList write to the views it
+        // looks up.
         initViews();
         loadDevice();
         loadApList();
@@ -222,7 +222,9 @@
     }
 
     /**
-     * Resolves the device from the DEVICE_UUID extra and fills the header. The title is the
+     * Resolves the device from the DEVICE_UUID extra and sets the title and the visibility of the
+     * alarm controls. The parts of the header that follow the device's online and alarm state are
+     * drawn by updateDeviceHeader, which loadApList calls. The title is the
      * channel name when the device has exactly one channel; otherwise it is the device name. For
      * example, one channel named "Hall" gives "Hall", while zero channels, two channels or a
      * failed channel lookup (null array) give the device name.
@@ -254,14 +256,12 @@
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
-            // Example: an ARC device with one channel gets the TP1S icon; an ARC device with two
-            // channels, or any other type, gets the G1 icon.
-            isArcDevice = device.getDeviceType() == DeviceInfo.DeviceType.ARC
-                    && channelArray != null && channelArray.size() == 1;
-            statusIcon.setImageResource(isArcDevice ? R.drawable.home_list_icon_tp1s
-                    : R.drawable.home_icon_g1);
-            titleBar.setTitleTextCenter(channelArray != null && channelArray.size() == 1 ? channelArray
-                    .get(0).getName()
+            boolean singleChannel = channelArray != null && channelArray.size() == 1;
+            // Example: an ARC device with one channel gets the TP1S icons; an ARC device with two
+            // channels, or any other type, gets the G1 icons.
+            isArcDevice = singleChannel
+                    && device.getDeviceType() == DeviceInfo.DeviceType.ARC;
+            titleBar.setTitleTextCenter(singleChannel ? channelArray.get(0).getName()
                     : device.getName());
             if (soundCloseText != null) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -277,24 +277,44 @@
     }
 
     /**
+     * Draws every part of the header that follows the device's own state. It depends only on
+     * device and isArcDevice, never on whether the accessories could be fetched.
+     */
+    private void updateDeviceHeader() {
+        boolean offline = device.getOnlineState() == DeviceInfo.OnlineState.Offline;
+        updateStatusIcon(offline);
+        updateOfflineState(offline);
+        updateAlarmButton(device.getAlarmState(), offline);
+    }
+
+    /**
+     * The only place that sets the status icon, so a device that comes back online gets its online
+     * icon again.
+     */
+    private void updateStatusIcon(boolean offline) {
+        int iconId;
+        if (isArcDevice) {
+            iconId = offline ? R.drawable.home_list_icon_tp1s_offline
+                    : R.drawable.home_list_icon_tp1s;
+        } else {
+            iconId = offline ? R.drawable.home_list_icon_g1_offline
+                    : R.drawable.home_icon_g1;
+        }
+        statusIcon.setImageResource(iconId);
+    }
+
+    /**
      * Offline controls are disabled and greyed; online ones are enabled with their layout colour.
      */
-    private void updateOfflineState() {
-        // The online branch does not reset the icon: loadDevice, which runs before each
-        // loadApList, has already set the online icon.
-        if (device.getOnlineState() == DeviceInfo.OnlineState.Offline) {
-            clearView.setEnabled(false);
-            clearView.setSelected(true);
-            soundCloseText.setEnabled(false);
+    private void updateOfflineState(boolean offline) {
+        clearView.setEnabled(!offline);
+        clearView.setSelected(offline);
+        soundCloseText.setEnabled(!offline);
+        if (offline) {
             soundCloseText
                     .setTextColor(getResources().getColor(
                             R.color.lc_no_device_text));
-            statusIcon.setImageResource(isArcDevice ? R.drawable.home_list_icon_tp1s_offline
-                    : R.drawable.home_list_icon_g1_offline);
         } else {
-            clearView.setEnabled(true);
-            clearView.setSelected(false);
-            soundCloseText.setEnabled(true);
             soundCloseText.setTextColor(soundCloseColors);
         }
     }
@@ -313,21 +333,22 @@
         if (device == null) {
             return;
         }
-        // The alarm button is updated before the accessory fetch, so it reflects the device's
-        // state even if the fetch throws.
-        updateAlarmButton(device.getAlarmState());
+        // The header is drawn before the accessory fetch, so it reflects the device's state even
+        // if the fetch throws.
+        updateDeviceHeader();
 
         try {
             ArrayList<ApInfo> newList = ApManager.getInstance().getApList(deviceUuid);
             // Clearing and adding in place keeps the adapter's reference valid. On a
-            // BusinessException the list and the offline styling are left as they were.
+            // BusinessException the list keeps the accessories it already held.
             apList.clear();
             apList.addAll(newList);
-            updateApAdapter();
-            updateOfflineState();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+        // Runs after a failed fetch too, so the rows get the current alarm state and the empty
+        // view matches the list.
+        updateApAdapter();
     }
 
     /**
@@ -336,50 +357,34 @@
     private void onAlarmButtonClick() {
     }
 
-    private void updateAlarmButton(DeviceInfo.AlarmState alarmState) {
-        // _Cache states leave the button disabled and _Net states enable it; On states mark it
-        // selected and Off states unselect it. Unknown uses its own icon and text, disables the
-        // button and leaves the selected flag as it was.
+    /**
+     * Draws the alarm switch for a known state; on decides both the selected flag and the text.
+     */
+    private void showAlarmButton(boolean on, boolean enabled) {
+        alarmText.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.home_icon_move_selector, 0, 0);
+        alarmText.setSelected(on);
+        alarmText.setEnabled(enabled);
+        alarmText.setText(on ? R.string.dev_manager_gateway_alarm_on
+                : R.string.dev_manager_gateway_alarm_off);
+    }
+
+    private void updateAlarmButton(DeviceInfo.AlarmState alarmState, boolean offline) {
+        // _Cache states leave the button disabled and _Net states enable it unless the device is
+        // offline; On states mark it selected and Off states unselect it. Unknown uses its own
+        // icon and text, disables the button and leaves the selected flag as it was.
         switch (alarmState) {
             case Off_Cache:
-                alarmText
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.home_icon_move_selector,
-                                0, 0);
-                alarmText.setSelected(false);
-                alarmText.setEnabled(false);
-                alarmText.setText(R.string.dev_manager_gateway_alarm_off);
+                showAlarmButton(false, false);
                 break;
             case Off_Net:
-                alarmText
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.home_icon_move_selector,
-                                0, 0);
-                alarmText.setSelected(false);
-                alarmText.setEnabled(true);
-                alarmText.setText(R.string.dev_manager_gateway_alarm_off);
+                showAlarmButton(false, !offline);
                 break;
             case On_Cache:
-                alarmText
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.home_icon_move_selector,
-                                0, 0);
-                alarmText.setSelected(true);
-                alarmText.setEnabled(false);
-                alarmText.setText(R.string.dev_manager_gateway_alarm_on);
+                showAlarmButton(true, false);
                 break;
             case On_Net:
-                alarmText
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.home_icon_move_selector,
-                                0, 0);
-                alarmText.setSelected(true);
-                alarmText.setEnabled(true);
-                alarmText.setText(R.string.dev_manager_gateway_alarm_on);
+                showAlarmButton(true, !offline);
                 break;
             case Unknown:
                 alarmText
